When the home weather download that follows a geo update fails, the error is logged and the ManualTask is completed as if the weather had arrived. A single dropped connection therefore leaves the new home location without fresh weather, although the worker has finished its job as far as it can tell.

A failed download should get one more try before the task is completed. If the second try fails as well, the task must still complete, so that the worker never hangs. A successful download, an already updated record and a load already in progress should behave as they do today.

The class comment says the ManualTask is completed once the weather request is satisfied, but the finish listener does not hold to that. When the WeatherTask signals, the listener logs the error if there is one, removes itself and calls task.done(). The comment there says so openly: done() runs whether or not the download failed, because the error is only logged. A failed download and a good one therefore look the same to whoever waits on the ManualTask.

This matters because of when the code runs. DownloadGeoLocationInfoWorker passes this callback to findUpdatedWeather for "#home", so the download is there to bring in weather for a home position that has just been refreshed. Background jobs probably run often on a connection that is only just coming up, where a first request can fail and the next one succeed. Giving up after the first failure means the stale or missing weather stays until something else asks for it.

Never completing the task on failure would be worse, since the worker presumably waits for it. Reporting the failure through the ManualTask would be more honest, but the only completion I know of here is done(), and a different outcome could change how the worker itself ends, which I would have to check first. A second attempt inside the callback solves the actual problem and leaves the contract with the worker alone. I limit it to one, because an unbounded loop without a network would keep a background job busy for nothing. There is no pause between the attempts, so this helps with a brief failure and not with a long outage.

To run the download twice, I move the part that names the WeatherTask, attaches the listener and starts it into startWeatherTask, which takes the task and a canRetry flag. onResult calls it with canRetry = true, and the listener calls it again with false when the first attempt ends in error. I give the retry a new request and a new WeatherTask, because a finished task is probably not meant to be started again and a used request may carry state from the failed load. Both requests need background = true and the "geoJob_s" client item, so that setup goes into a small createRequest helper and the two cannot drift apart.

Take a download whose first attempt ends with a non-null error and whose second would succeed. Today the listener logs the error and calls done() right away, with one attempt made and no weather. With the change, canRetry is true, so the listener starts a second WeatherTask and returns without completing; that one finishes with a null error and done() is called once. If the second attempt also fails, canRetry is false and done() is called once, after two attempts. If the first attempt succeeds, error is null and done() follows immediately, as now.

The order inside the listener matters. It still removes itself from the old task's signal before the retry or done(), so a finished task keeps no listener when the next one starts. I also leave the isLoading check out of the retry: the retry begins inside the finish signal of the failed task, and the loader may still count that load as running at that moment. The check would then complete the task early and defeat the purpose. Whether the loader accepts a new load for the same request from inside that signal still has to be checked, since the retry depends on it.

A test should pin down the number of attempts and the number of completions: one and one for a success, two and one for a failure followed by a success, two and one for two failures. It should also assert that the ManualTask is not yet done between the first failure and the end of the second attempt, and that the second request has the same background flag and client item as the first. The one effect the worker can notice is that a failing download now finishes later, after the second try.

@@ -2,7 +2,8 @@
  * Resolves one weather request for the home location after a geo update, completing a ManualTask
  * once the request is satisfied. onResult finishes at once when the found record is updated or a
  * matching load is already running. Otherwise it starts a background WeatherTask and finishes when
- * that task signals.
+ * that task signals success. A failed download is tried once more, and the ManualTask is completed
+ * after the second attempt whatever its result.
  */
 package yo.host.work
 
@@ -33,9 +34,7 @@
             task.done()
             return
         }
-        val request = locationManager.createRequest(locationId, requestId)
-        request.background = true
-        request.clientItem = "geoJob_s"
+        val request = createRequest()
         // A load already in progress counts as done; the task does not wait for that load to
         // finish.
         val isLoading = WeatherLoader.isLoading(locationId, requestId, request.name)
@@ -44,7 +43,21 @@
             return
         }
 
-        val weatherTask = WeatherTask(request)
+        startWeatherTask(WeatherTask(request), canRetry = true)
+    }
+
+    private fun createRequest() = locationManager.createRequest(locationId, requestId).also {
+        it.background = true
+        it.clientItem = "geoJob_s"
+    }
+
+    /**
+     * Starts one download attempt and completes the ManualTask when no further attempt follows.
+     *
+     * @param weatherTask new task, not started yet
+     * @param canRetry true if a failure of this attempt should be followed by another one
+     */
+    private fun startWeatherTask(weatherTask: WeatherTask, canRetry: Boolean) {
         weatherTask.name = weatherTask.name + ", from DownloadGeoLocationInfoWorker"
         weatherTask.onFinishSignal.add(object : EventListener<Event> {
             override fun onEvent(e: Event?) {
@@ -52,9 +65,16 @@
                 if (weatherTask.error != null) {
                     AppLog.info("error=" + weatherTask.error)
                 }
-                // The listener removes itself before done(), and done() runs whether or not the
-                // download failed, because the error is only logged.
+                // The listener removes itself before the retry or done().
                 weatherTask.onFinishSignal.remove(this)
+                if (weatherTask.error != null && canRetry) {
+                    // isLoading() is not asked again here, the failed load may still be counted
+                    // as running while its finish signal is dispatched.
+                    startWeatherTask(WeatherTask(createRequest()), canRetry = false)
+                    return
+                }
+                // After the last attempt done() runs even if the download failed, so that the
+                // worker is never left waiting.
                 task.done()
             }
 
